Creating a TaggedCallback for a result, clean-up, preference or mapping callback means knowing a bare number such as 16 or 20 and pairing it by hand with the right kind of target. Nothing checks that pairing, so a wrong number or object only shows up as a ClassCastException when the callback fires, perhaps long after it was created. It should be possible to ask for each of these behaviours by name, with the compiler rejecting a target of the wrong type. Existing code that passes a target and a number must keep working exactly as it does.

TaggedCallback holds an Object and an int, and its constructor accepts any combination of the two. The real contract is stated only in comments: each method casts the target to one type, and in b, execute, i and the one-argument apply the id decides which type that is. The constructor signature carries none of that, so whoever creates an instance has to open this class and read the switches to learn which number goes with which object.

The cause of the trouble is that two facts which belong together are supplied separately. The number 16 means a PasscodeLockActivity target, 17 means a SetSecurityActivity, 3 means an EventStorage and 20 means an AboutFragment, yet each number sits as a bare literal in a case label. A mistake in either half compiles cleanly and surfaces only when the framework calls back.

Take a concrete slip: new TaggedCallback(setSecurityActivity, 16). Today that constructs without complaint. When an activity result arrives, b enters the case for 16 and casts the target to PasscodeLockActivity, which throws ClassCastException unless the two activities are related by inheritance, and they probably are not. With the new lines the same intent is written as forAccountPicker(setSecurityActivity), which stores 17 and reaches handleAccountPickerResult. Handing that activity to forVerifyEmail instead does not compile.

A second case shows why the default branches need care too. new TaggedCallback(eventStorage, 4) looks harmless, but execute has no case for 4, so it falls to the default and casts the target to StoreInitializer, which fails. The named route, forEventCleanUp(eventStorage), stores 3, and execute returns whatever cleanUp returns. Nobody has to remember that 3 is special and 4 is not.

I want static factories, one for every branch of the four methods that read the id. Each takes a parameter of exactly the type that its branch casts to and supplies the id itself. That makes ten: three for b, two for execute, two for i and three for the one-argument apply. A smaller set would leave some branches reachable only by number, which is the very awkwardness I am trying to remove.

The obvious alternative is a runtime check in the constructor, comparing the target's class with the id. I reject it because the id alone does not determine the type. The methods outside those four never read the id, so an instance meant for onMoreClick can legitimately carry 16 with a HistoryActivity as its target. A check strict enough to catch mistakes would therefore throw for instances that work today, and changing what the constructor accepts is not something I am willing to do here.

Another option is to split the class into one small class per behaviour. That is the cleaner design in the long run, but the id and target fields are public and the constructor is too, so other code probably depends on this shape. Factories give most of the benefit while leaving the type, both fields and the constructor as they are.

The numbers themselves become private constants used both in the case labels and in the factories, so a branch and the factory that feeds it cannot drift apart. Their values stay 1, 2, 3, 16, 17 and 20, because code that still passes a plain number has to land in the same branch as before. They are compile-time constants, so they remain valid as case labels. I keep them private since the factories are the intended way in, and a public set of ids would only invite more hand pairing.

The default branches need an id of their own. Any number without a case would do, and I pick 0 under the name ID_DEFAULT, because none of the four switches lists it. That choice has one visible side: an instance made by forMessageListResult reports 0 in its public id field, whereas a hand-built one may carry some other unlisted number. Inside this class the two behave the same. Whether any other code reads that field still has to be checked before existing call sites are moved over.

There is a limit I should be honest about. Every factory returns TaggedCallback, which implements all the interfaces at once, so the compiler checks the target against the id but not the place where the callback is later registered. Passing the result of forVerifyEmail as a preference listener still compiles; i finds no case for 16, falls to the default and fails on the cast to MyAccountFragment. Narrower return types would close that gap, but several of these interfaces have short names and I would have to confirm which one declares which method first. The documentation on each factory names the method it serves, which covers the common mistake.

Null is not treated specially. A null target passes through a factory just as it passes through the constructor, and the cast of null succeeds, so any failure comes from whatever the branch does with it afterwards. Adding a check only on the new route would make the two ways of building the same object disagree, and it has nothing to do with the mismatch I am addressing.

For the mapping branches I take the parameter types straight from the casts. The case for 1 casts to com.applovin.impl.sdk.ad.b_2, so forAdApply takes that type under its full name, as the existing code does. The case for 2 casts to ValueMapper, so forNativeAdApply takes a ValueMapper. Because TaggedCallback is itself a ValueMapper, one instance can wrap another there, which is already possible through the constructor. No new import is needed, since every parameter type is already used in this class.

Some wording has to follow. The comment on the target field says nothing checks it at construction, which stops being the whole truth once the factories exist, so it should say that the constructor is unchecked and the factories are typed. The constructor deserves a short note pointing to them, and the header should mention them next to its explanation of the ids. The comments inside the switches that speak of ids 3, 16, 17 and 20 stay correct because the values do not move.

A test should pin the id each factory stores, because that is what selects the branch: 16 for forVerifyEmail, 17 for forAccountPicker, 3 for forEventCleanUp, 20 for forAboutPreference, 1 and 2 for the two mapping factories, and 0 for the four defaults. It should also assert that target is the same object that was passed in. One behavioural case is worthwhile as well: with a mocked EventStorage, execute on the result of forEventCleanUp and on new TaggedCallback(storage, 3) should return the same cleanUp value, which guards both the new route and the old one.

@@ -3,7 +3,8 @@
  * one type it works with and passes it to a handler, so the target's real type must match
  * whichever method the framework calls, or a ClassCastException is thrown at call time. The id is
  * consulted only in b, execute, i and the one-argument apply. In each of these, the listed ids get
- * their own branch and every other id falls to the default.
+ * their own branch and every other id falls to the default. The static factories pair the id of each
+ * such branch, defaults included, with a target of the type that branch casts to.
  */
 package app.ads;
 
@@ -69,15 +70,101 @@
         BiFunction, HistoryAdapter.MoreClickListener, SamplePagerAdapter.GroupSelectListener,
         SkuAdapter.SkuSelectionListener, ContactDetailActivity.SetConversationNameDialog.OnConversationNameChangeListener,
         ConsentCallback, androidx.activity.result.a_2, RateDialogFragment.RateDialogListener, Preference.d_2 {
+    // The ids with a branch of their own. The values must not change, since callers may pass them
+    // to the constructor as plain numbers.
+    private static final int ID_AD_APPLY = 1;
+    private static final int ID_NATIVE_AD_APPLY = 2;
+    private static final int ID_EVENT_CLEAN_UP = 3;
+    private static final int ID_VERIFY_EMAIL = 16;
+    private static final int ID_ACCOUNT_PICKER = 17;
+    private static final int ID_ABOUT_PREFERENCE = 20;
+    // Listed in no switch, so every method that reads the id takes its default branch.
+    private static final int ID_DEFAULT = 0;
+
     public final int id;
     /**
-     * Cast to a different type by each method below; nothing checks it at construction.
+     * Cast to a different type by each method below. The constructor does not check it; the static
+     * factories accept only the type that their branch casts to.
      */
     public final Object target;
 
+    /**
+     * Takes any target with any id, unchecked. Prefer the factories below for the methods that
+     * read the id.
+     */
     public TaggedCallback(Object obj, int i2) {
         this.id = i2;
         this.target = obj;
+    }
+
+    /**
+     * For {@link #b}: passes the activity result to the passcode screen's email verification.
+     */
+    public static TaggedCallback forVerifyEmail(PasscodeLockActivity activity) {
+        return new TaggedCallback(activity, ID_VERIFY_EMAIL);
+    }
+
+    /**
+     * For {@link #b}: passes the activity result to the account-picker handler.
+     */
+    public static TaggedCallback forAccountPicker(SetSecurityActivity activity) {
+        return new TaggedCallback(activity, ID_ACCOUNT_PICKER);
+    }
+
+    /**
+     * For {@link #b}: passes the activity result to the message list.
+     */
+    public static TaggedCallback forMessageListResult(MessageListFragment fragment) {
+        return new TaggedCallback(fragment, ID_DEFAULT);
+    }
+
+    /**
+     * For {@link #execute}: cleans up the event storage and returns its result.
+     */
+    public static TaggedCallback forEventCleanUp(EventStorage storage) {
+        return new TaggedCallback(storage, ID_EVENT_CLEAN_UP);
+    }
+
+    /**
+     * For {@link #execute}: schedules every stored context.
+     */
+    public static TaggedCallback forScheduleAll(StoreInitializer initializer) {
+        return new TaggedCallback(initializer, ID_DEFAULT);
+    }
+
+    /**
+     * For {@link #i}: passes preference clicks to the about screen.
+     */
+    public static TaggedCallback forAboutPreference(AboutFragment fragment) {
+        return new TaggedCallback(fragment, ID_ABOUT_PREFERENCE);
+    }
+
+    /**
+     * For {@link #i}: passes preference clicks to the account screen.
+     */
+    public static TaggedCallback forAccountPreference(MyAccountFragment fragment) {
+        return new TaggedCallback(fragment, ID_DEFAULT);
+    }
+
+    /**
+     * For {@link #apply(Object)}: forwards the argument together with the given ad.
+     */
+    public static TaggedCallback forAdApply(com.applovin.impl.sdk.ad.b_2 ad) {
+        return new TaggedCallback(ad, ID_AD_APPLY);
+    }
+
+    /**
+     * For {@link #apply(Object)}: forwards the argument to the native ad helper with the mapper.
+     */
+    public static TaggedCallback forNativeAdApply(ValueMapper mapper) {
+        return new TaggedCallback(mapper, ID_NATIVE_AD_APPLY);
+    }
+
+    /**
+     * For {@link #apply(Object)}: records a drop for each remaining row of the cursor passed in.
+     */
+    public static TaggedCallback forDropRecords(CursorQuery cursorQuery) {
+        return new TaggedCallback(cursorQuery, ID_DEFAULT);
     }
 
     @Override
@@ -99,10 +186,10 @@
         // Id 16 goes to the passcode screen's email-verification handler and 17 to the
         // account-picker handler; any other id treats target as a MessageListFragment.
         switch (this.id) {
-            case 16:
+            case ID_VERIFY_EMAIL:
                 PasscodeLockActivity.onVerifyEmailResult((PasscodeLockActivity) this.target, (ActivityResult) obj);
                 return;
-            case 17:
+            case ID_ACCOUNT_PICKER:
                 SetSecurityActivity.handleAccountPickerResult((SetSecurityActivity) this.target, (ActivityResult) obj);
                 return;
             default:
@@ -132,7 +219,7 @@
         // Id 3 returns whatever EventStorage.cleanUp returns; any other id schedules every stored
         // context with the value 1 and returns null.
         switch (this.id) {
-            case 3:
+            case ID_EVENT_CLEAN_UP:
                 return ((EventStorage) this.target).cleanUp();
             default:
                 StoreInitializer initializer = (StoreInitializer) this.target;
@@ -162,7 +249,7 @@
         // Id 20 routes preference clicks to the about screen; any other id goes to the account
         // screen.
         switch (this.id) {
-            case 20:
+            case ID_ABOUT_PREFERENCE:
                 return AboutFragment.handlePreferenceClick((AboutFragment) this.target, preference);
             default:
                 return MyAccountFragment.handlePreferenceClick((MyAccountFragment) this.target, preference);
@@ -233,9 +320,9 @@
         // Ids 1 and 2 forward to the AppLovin helpers, with target cast to match. Any other id
         // treats target as a CursorQuery and the argument as a Cursor.
         switch (this.id) {
-            case 1:
+            case ID_AD_APPLY:
                 return com.applovin.impl.sdk.ad.b_2.L((com.applovin.impl.sdk.ad.b_2) this.target, (v4_2) obj);
-            case 2:
+            case ID_NATIVE_AD_APPLY:
                 return AppLovinNativeAdImpl.v((ValueMapper) this.target, (v4_2) obj);
             default:
                 CursorQuery cursorQuery = (CursorQuery) this.target;
